The new-event routing test checks a lot in one pass, but several rules it relies on are only half pinned. The filter list "noise, spam" is only exercised for "spam", so the name before the comma is never checked. The att rule for AppsFlyer is tested with the string "1", Boolean true and "no", but not with a Boolean false, with a missing att, or with a level-1 event that carries a true att. Nothing shows that a filtered event also stays out of AppsFlyer, or that the old name of a renamed event does not reach it. These rules need their own cases.

The class comment says what the pipeline does: events pass the filter, the ad-show drop and the name map, and only then are they routed by level. Level 1 goes to the new-event sender with the super properties, and level 3 goes to AppsFlyer under the "att" rule. The big test, eventsAreFilteredMappedAndRoutedByLevel, sets up all of this through ConfigReader.saveParams and sends a mix of events. It then waits for two level-1 rows and checks what arrived where.

The first gap is in the filter. The config is "noise, spam", and the comment on it says the space after the comma must not stop "spam" from matching. Only "spam" is ever sent, though. A filter that splits on ", " correctly but mishandles the first entry would pass today. So would one that only compares trimmed entries past the first. Sending "noise" at level 1 next to "spam" covers both sides of the comma. "noise" then joins the list of names that must have no server row.

That list is a for loop over a String array with assertTrue(dropped, ...isEmpty()). I am about to need the same check in two more tests, so I move it into a small static helper, assertNoServerRows(String... names). It keeps the per-name message, because it passes each name as the assertion message, just as the loop did. Its comment repeats the rule the big test states: an absence check means something only after awaiting a row that was sent later. The existing loop becomes a single call with "noise" added. Every name it checked before is still checked.

On the AppsFlyer side, the big test asserts that "level_up" arrived but never that "lvl" did not. The name map should apply before routing. If AppsFlyer got the event under its raw name as well as the mapped one, the current assertions would not notice. I add assertFalse(af.contains("lvl")) beside the level_up check. That closes the gap without touching the server assertions.

The att rule deserves its own test. The comment in the big test says an event sent at level 3 alone reaches only AppsFlyer, and only when att reads as true. It lists "1" and Boolean true as passing and "no" as failing. Two obvious inputs are missing: Boolean false, and an event with no att key at all. The second one matters most. A sender that defaults to "let it through" when the key is absent would break the rule and still pass every present case. There is also the level side of the rule. A level-1 event with att true should not reach AppsFlyer, because att decides only among level-3 events and does not raise an event's level.

So the new test attDecidesWhetherAnEventReachesAppsFlyer sends five events under unique names. Two pass, att "1" and att true, both at level 3. Two fail, att false and a map with only "stage", also at level 3. The fifth is att_level_one at level 1 with att true. I use fresh names rather than reusing only_af and not_att because AppsFlyerLib.getInstance() is probably a shared singleton whose logged events may outlive a single test. With unique names, a contains check cannot be fooled by an event from another test.

Waiting is the subtle part. Uploads run asynchronously, as the big test's comment says, so an absence check on the server only means something after some row has landed. The level-1 event att_level_one doubles as that sentinel. The test awaits its one row, then asserts that none of the four level-3 events produced a server row, and then checks the AppsFlyer list. AppsFlyer logging probably happens on the calling thread, since the GameParamManager test reads its result right after trackEvent. Even so, putting the AppsFlyer checks after the await costs nothing and matches the existing test.

With the current lines, a missing att is never exercised. With the new lines, trackEvent("att_missing", map("stage", 1), 3) must leave no "att_missing" entry in afEvents() and no row under that name on the server. trackEvent("att_boolean_false", map("att", false), 3) must behave the same way. Meanwhile "att_string_one" and "att_boolean_true" must both appear in afEvents().

The third case is the filter against AppsFlyer. In the big test, "spam" is sent at level 1 only, so it tells us nothing about level 3. The class comment puts the filter ahead of routing, so a filtered event must stay out of AppsFlyer even when it carries a true att. The new test filteredEventsReachNeitherTheServerNorAppsFlyer saves only "noise, spam" as the filter. It sends "noise" with att true and "spam" with att "1", both at levels 1 and 3. It also sends an unfiltered control, "kept", with the same levels and att true. Without the control, an empty AppsFlyer list would pass the test for the wrong reason, for instance if the level-3 route were broken altogether. Awaiting the "kept" row is what lets the absence checks mean something again.

For that test, the present behaviour is simply unchecked: nothing sends a filtered event at level 3. Under the new lines, afEvents() must contain "kept" and must not contain "noise" or "spam". The server must have a "kept" row and nothing under the two filtered names. A config with a single entry is enough here, and ConfigReader.saveParams is already called with a Map.of, so nothing new is needed to set it up.

The class comment already says filtering and mapping happen before routing, but it states the AppsFlyer condition only as "level 3, "att"". I reword it to say "only when "att" reads as true", so it matches what the new att test pins down. No new imports are needed: List, Map, the assertions, await, rows and StandInServer are all already in use. The GameParamManager test stays untouched. The new filter test goes after it at the end of the class, and the att test sits right after the big routing test it extends.

@@ -29,7 +29,8 @@
 
 /**
  * New events pass the filter, the ad-show drop and the name map, then go by level to the
- * new-event sender (level 1, with the super properties) and to AppsFlyer (level 3, "att").
+ * new-event sender (level 1, with the super properties) and to AppsFlyer (level 3, only when
+ * "att" reads as true).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewEventsTest extends StandInRun {
@@ -55,6 +56,16 @@
         return AppsFlyerLib.getInstance().getLoggedEvents().stream().map(e -> (String) e.get("name")).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that the stand-in server holds no new-event row under any of the given names. Uploads
+     * run asynchronously, so call it only after awaiting a row that was sent later.
+     */
+    private static void assertNoServerRows(String... names) {
+        for (String name : names) {
+            assertTrue(name, rows(StandInServer.NEW_EVENTS, name).isEmpty());
+        }
+    }
+
     @Test
     public void eventsAreFilteredMappedAndRoutedByLevel() throws Exception {
         // The filter list has a space after its comma, so "spam" must still match for that event
@@ -66,6 +77,9 @@
         // lvl goes to levels 1 and 3. At the server it must appear renamed to level_up, without
         // its att key, and with the af_ids_compose property set just above.
         StatisticHelper.trackEvent("lvl", map("stage", 3, "att", "1"), 1, 3);
+        // Both names in the filter list are dropped: "noise" sits before the comma, "spam" after
+        // the space.
+        StatisticHelper.trackEvent("noise", map(), 1);
         StatisticHelper.trackEvent("spam", map(), 1);
         StatisticHelper.trackEvent("insert_show", map(), 1);
         // Sent at level 3 alone, an event reaches only AppsFlyer, and only when att reads as true.
@@ -86,14 +100,37 @@
         assertEquals("v", props(rows(StandInServer.NEW_EVENTS, "json_evt").get(0)).get("k").getAsString());
         // lvl is absent because it was renamed; the others were filtered out, dropped as ad shows,
         // or sent at level 3 only.
-        for (String dropped : new String[]{"lvl", "spam", "insert_show", "only_af", "not_att"}) {
-            assertTrue(dropped, rows(StandInServer.NEW_EVENTS, dropped).isEmpty());
-        }
+        assertNoServerRows("lvl", "noise", "spam", "insert_show", "only_af", "not_att");
         List<String> af = afEvents();
         assertTrue(af.contains("level_up"));
+        // The name map runs before routing, so AppsFlyer never sees the old name either.
+        assertFalse(af.contains("lvl"));
         assertTrue(af.contains("only_af"));
         assertFalse(af.contains("not_att"));
         assertFalse(af.contains("json_evt"));
+    }
+
+    @Test
+    public void attDecidesWhetherAnEventReachesAppsFlyer() throws Exception {
+        // Among level-3 events, only an att that reads as true lets the event through to
+        // AppsFlyer. A Boolean false or a missing att keeps it out.
+        StatisticHelper.trackEvent("att_string_one", map("att", "1"), 3);
+        StatisticHelper.trackEvent("att_boolean_true", map("att", true), 3);
+        StatisticHelper.trackEvent("att_boolean_false", map("att", false), 3);
+        StatisticHelper.trackEvent("att_missing", map("stage", 1), 3);
+        // A true att does not carry a level-1 event to AppsFlyer.
+        StatisticHelper.trackEvent("att_level_one", map("att", true), 1);
+
+        // The level-1 row is sent last, so the checks for absent rows below mean something only
+        // after it has arrived.
+        await(() -> rows(StandInServer.NEW_EVENTS, "att_level_one").size() == 1);
+        assertNoServerRows("att_string_one", "att_boolean_true", "att_boolean_false", "att_missing");
+        List<String> af = afEvents();
+        assertTrue(af.contains("att_string_one"));
+        assertTrue(af.contains("att_boolean_true"));
+        assertFalse(af.contains("att_boolean_false"));
+        assertFalse(af.contains("att_missing"));
+        assertFalse(af.contains("att_level_one"));
     }
 
     @Test
@@ -105,4 +142,22 @@
         StatisticHelper.trackEvent("game_continue", map("mode_level", "hard = 2"), 1);
         assertEquals("hard = 2", GameParamManager.getInstance().getGameParam().get("modeLevel"));
     }
+
+    @Test
+    public void filteredEventsReachNeitherTheServerNorAppsFlyer() throws Exception {
+        // The filter runs before the events are routed by level, so a filtered event stays out of
+        // AppsFlyer even with a true att, whichever side of the comma its name sits on.
+        ConfigReader.saveParams(app, Map.of("filter_events", "noise, spam"));
+        StatisticHelper.trackEvent("noise", map("att", true), 1, 3);
+        StatisticHelper.trackEvent("spam", map("att", "1"), 1, 3);
+        // An unfiltered event with the same levels and att shows that both routes are open.
+        StatisticHelper.trackEvent("kept", map("att", true), 1, 3);
+
+        await(() -> rows(StandInServer.NEW_EVENTS, "kept").size() == 1);
+        assertNoServerRows("noise", "spam");
+        List<String> af = afEvents();
+        assertTrue(af.contains("kept"));
+        assertFalse(af.contains("noise"));
+        assertFalse(af.contains("spam"));
+    }
 }
